When encode, encodedSize, redact or the reverse-writer encode in WrapperAdapter3 get a null value, they fail with a bare NullPointerException from a getClass() call. When they get an object of the wrong type, they fail with whatever ClassCastException the runtime produces. Neither exception says which adapter operation was called or what it expected, so tracing the failure back through nested Wire adapters is tedious.

These failures should still throw the same exception types, but with messages that name the operation, the expected FloatingActionButtonIcon type and, for a wrong type, the class that was actually passed.

Each of the four element-taking methods starts the same way. It casts the incoming Object to FloatingActionButtonIcon and then calls element.getClass() only for its side effect. If value is null, the cast succeeds and getClass() throws a NullPointerException. If value is some other type, the cast itself throws a ClassCastException. In both cases the message comes from the runtime, not from the adapter. At best it names a local variable or the two class names. It never says whether the failure came from encoding, sizing, redacting or reverse encoding.

That matters because these adapters are usually called from a parent message's adapter. FloatingActionButtonIcon holds its instance in a static ADAPTER field, so anything that embeds the icon message reaches this code through Wire's generic encodeWithTag and encodedSizeWithTag paths. A stack trace then shows many layers of Wire frames, and the only local signal is an exception with a runtime-generated message. A message like "WrapperAdapter3.encodedSize: value is null, expected a FloatingActionButtonIcon" locates the fault immediately.

I will route the check through one private static helper that takes the value and an operation label, and returns the typed element. It throws NullPointerException when the value is null. It throws ClassCastException when the value is not a FloatingActionButtonIcon, and that message includes value.getClass().getName(). Keeping the exception types the same is deliberate. Any caller that catches NullPointerException or ClassCastException today keeps working, and only the message text improves. Switching the wrong-type case to IllegalArgumentException might read more naturally, but it would change behaviour callers can observe, and the task does not ask for that.

I considered keeping the cast-then-getClass() pattern at each site and just adding messages inline. That would spread four nearly identical blocks through the file and make it easy for one site to drift. A single helper keeps the wording in one place. The only thing that differs per site is the label: "encode(ProtoWriter)", "encodedSize", "redact" and "encode(ReverseProtoWriter)". The two encode overloads get distinct labels because they share a name, and a message that only said "encode" would leave the writer direction ambiguous.

Ordering has to stay the same. In encode(ProtoWriter), the existing comment promises that the failure happens before anything is written. The helper call replaces the cast on the first line of the method, so that still holds, and I will reword the comment to cover both exception types. In the reverse encode, the cast also came before reverseWriter.writeBytes, and the helper call stays in that position, so a bad value still leaves the reverse writer untouched. In encodedSize, the check still runs before unknownFields().size() is read. In redact, it still runs before either nested adapter's redact is called.

Take encodedSize(null) as an example. Today the cast of null passes, element.getClass() throws, and the message is whatever the JVM builds for a null dereference. With the helper, the result is a NullPointerException whose message is "WrapperAdapter3.encodedSize: value is null, expected a FloatingActionButtonIcon". Now take encode(writer, "abc"). Today the cast throws a ClassCastException built by the runtime. With the helper, it is still a ClassCastException, but the message reads "WrapperAdapter3.encode(ProtoWriter): expected a FloatingActionButtonIcon but got java.lang.String". Nothing is written to the writer in either case.

A valid FloatingActionButtonIcon takes the same path as before. The helper's instanceof check passes, it returns the same reference the cast would have produced, and every following line sees an identical element. Encoded bytes, sizes, redacted copies and the field order of the reverse writer are all unchanged. The redact method still ends with its own ByteString.EMPTY and unknownFields.getClass() lines, and I leave those alone because they do not involve the incoming value.

decode is out of scope here. Its failures come from ProtoReader and the nested adapters, which already raise their own exceptions for malformed input. Decode never receives a caller-supplied Object, so the null and wrong-type cases do not arise there. Wrapping the nested decode calls would also raise the question of which checked exceptions those adapters declare, and that still has to be checked before anyone changes it.

The header comment at the top of the file describes how each method behaves, so it should also say how bad arguments fail. I will extend its last sentence to state that a null value, or a value of another type, passed to the encoders, encodedSize or redact raises NullPointerException or ClassCastException with a message naming the operation. Otherwise the header would stay silent about behaviour a caller can now rely on. The comment in encodedSize about using the same null checks as encode refers to the per-field checks, which do not change, so it stays accurate.

The helper sits near the top of the class, just before decode, with a short comment explaining why it exists. It is private and static, uses only the imports already present plus java.lang types, and adds nothing to the adapter's public surface. The static ADAPTER field on FloatingActionButtonIcon still constructs WrapperAdapter3 through the same six-argument constructor, so that call site needs nothing.

A test should call each of the four methods with null and assert a NullPointerException whose message contains the matching label. It should also call each with a String and assert a ClassCastException whose message contains both "FloatingActionButtonIcon" and "java.lang.String". For the two encode paths, it should assert that the writer's output is still empty after the exception. Finally, a round trip through encode and decode with a populated icon and property should confirm that valid input still produces the same bytes and an equal message.

@@ -3,7 +3,9 @@
  * optional ZPInputParam icon and tag 2 an optional FloatingActionButtonIconProperty. decode fills
  * both from the stream and keeps unrecognised tags as unknown bytes in the built message. The
  * encoders and encodedSize write or count a field only when it is non-null, and redact redacts
- * each nested value through its own adapter and clears the unknown fields.
+ * each nested value through its own adapter and clears the unknown fields. A null value, or a
+ * value of another type, passed to the encoders, encodedSize or redact raises NullPointerException
+ * or ClassCastException with a message naming the operation and the expected message type.
  */
 package app.proto;
 
@@ -23,6 +25,21 @@
   public WrapperAdapter3(FieldEncoding fieldEncoding, KClass sourceProvider,
       String javaName, Syntax syntax, Object identityValue, String path) {
     super(fieldEncoding, sourceProvider, javaName, syntax, identityValue, path);
+  }
+
+  // Checks the value handed to the encoders, encodedSize or redact before it is used, so a bad
+  // argument fails with a message naming the operation instead of a bare runtime exception.
+  private static FloatingActionButtonIcon requireElement(Object value, String operation) {
+    if (value == null) {
+      throw new NullPointerException(
+          "WrapperAdapter3." + operation + ": value is null, expected a FloatingActionButtonIcon");
+    }
+    if (!(value instanceof FloatingActionButtonIcon)) {
+      throw new ClassCastException(
+          "WrapperAdapter3." + operation + ": expected a FloatingActionButtonIcon but got "
+              + value.getClass().getName());
+    }
+    return (FloatingActionButtonIcon) value;
   }
 
   @Override
@@ -55,9 +72,9 @@
 
   @Override
   public void encode(ProtoWriter writer, Object value) {
-    FloatingActionButtonIcon element = (FloatingActionButtonIcon) value;
-    // getClass() throws NullPointerException when value is null, before anything is written.
-    element.getClass();
+    // A null value or a value of another type fails with NullPointerException or
+    // ClassCastException naming this operation, before anything is written.
+    FloatingActionButtonIcon element = requireElement(value, "encode(ProtoWriter)");
     if (element.icon != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, element.icon);
     if (element.property != null) FloatingActionButtonIconProperty.ADAPTER.encodeWithTag(writer, 2, element.property);
     // Unknown bytes follow the known fields, so tags this adapter does not recognise are kept.
@@ -66,8 +83,7 @@
 
   @Override
   public int encodedSize(Object value) {
-    FloatingActionButtonIcon element = (FloatingActionButtonIcon) value;
-    element.getClass();
+    FloatingActionButtonIcon element = requireElement(value, "encodedSize");
     // Uses the same null checks as encode so the size equals the bytes written; a parent uses it
     // as this message's length prefix.
     int result = element.unknownFields().size();
@@ -79,8 +95,7 @@
 
   @Override
   public Object redact(Object value) {
-    FloatingActionButtonIcon element = (FloatingActionButtonIcon) value;
-    element.getClass();
+    FloatingActionButtonIcon element = requireElement(value, "redact");
     ZPInputParam icon = element.icon != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(element.icon) : null;
     FloatingActionButtonIconProperty properties = element.property != null ? (FloatingActionButtonIconProperty) FloatingActionButtonIconProperty.ADAPTER.redact(element.property) : null;
     // The redacted copy drops unknown fields instead of copying them.
@@ -92,8 +107,8 @@
   // Reverse writer: fields are written from the highest tag down.
   @Override
   public void encode(ReverseProtoWriter reverseWriter, Object value) {
-    FloatingActionButtonIcon element = (FloatingActionButtonIcon) value;
-    element.getClass();
+    // A bad value fails here, before anything is written to the reverse writer.
+    FloatingActionButtonIcon element = requireElement(value, "encode(ReverseProtoWriter)");
     // Unknown fields are written first and tag 2 before tag 1 because ReverseProtoWriter prepends;
     // the output reads tag 1, tag 2, then the unknown bytes.
     reverseWriter.writeBytes(element.unknownFields());
